When a client info bar is not stored, the log does not say why. An interrupted insert and one the gateway turns down both end as "inserted? false". The line also names the async entry point even for direct adds, and runs that name into the bar's own text. Each add should log one readable line that tells these outcomes apart and includes the bar's type. Nothing but the log text should change for callers.

addClientInfoBar returns nothing, so its closing log line is the only place where it reports whether a bar was stored. That line prints a boolean, and the boolean has already lost information: insertClientInfoBar catches InterruptedException, restores the interrupt flag and returns false, the same value it passes on when bsmGateway.insertClientInfoBar itself returns false. One case means the thread was being stopped, the other means the gateway did not take the entity, and someone reading the log would look in different places for each.

The text has two smaller faults. It starts with "addClientInfoBarAsync" although it is written in addClientInfoBar, which the upgrade handler calls directly, so the prefix points at the wrong path. There is also no separator after the prefix. Take a bar that prints as Bar[auto_reply], added with type "settings". Today a gateway result of false gives "addClientInfoBarAsyncBar[auto_reply] inserted? false", and an interruption gives exactly the same. With the new lines the first gives "addClientInfoBar: Bar[auto_reply] of type settings: not inserted, the gateway returned false" and the second ends in "interrupted before the insert was confirmed". A successful add ends in "inserted".

The simplest step would be an extra log call inside the existing catch. I decide against it because the caller would still go on to print its own false, leaving two lines for one attempt, the second as vague as now. Instead insertClientInfoBar declares InterruptedException and lets it through, and addClientInfoBar turns all three results into one outcome string. insertClientInfoBar is private, so the added throws clause reaches no other class, and addClientInfoBar keeps its signature and declares nothing new. The upgrade handler and the settings screen therefore compile and behave as they do today.

The interrupt flag still has to be restored, so that handling moves along with the catch. I keep the order in which the flag is set before the log line is written, as happens now. The interrupted wording is deliberately careful: the exception only tells me that the call did not finish normally, not that nothing was written, so I say the insert was not confirmed rather than that it failed. Likewise I only report that the gateway returned false, since the reason behind that value is not known here. I stay with pingerLogger.info, the level this line already uses. Unchecked exceptions from the gateway or from building the action URI still propagate, because the catch names InterruptedException alone.

A test should use a fake gateway with three behaviours: return true, return false, and throw InterruptedException. For each it should check that exactly one line is logged, that it holds the bar and its type, and that the three endings differ. In the throwing case it should also check that addClientInfoBar returns normally and that the thread's interrupt flag is set afterwards, clearing the flag before the next test runs.

@@ -69,7 +69,7 @@
 
     // Duration is in milliseconds; the entity also stores it in minutes.
     private boolean insertClientInfoBar(String id, String type, String bannerTitleStr, String bannerActionStr, ClientInfoBarKind clientInfoBarKind,
-                                        int duration, boolean repeats) {
+                                        int duration, boolean repeats) throws InterruptedException {
         // One timestamp is used for both start and end, so the stored window is exactly duration
         // long. The minutes field uses integer division: 90000 ms becomes 1 minute, and anything
         // under 60000 becomes 0.
@@ -77,14 +77,7 @@
         ClientInfoBarEntity clientInfoBar = new ClientInfoBarEntity(id,
                 type, bannerTitleStr, bannerActionStr, clientInfoBarKind, duration / 60000, start, start + duration,
                 false, repeats);
-        try {
-            return bsmGateway.insertClientInfoBar(clientInfoBar);
-        } catch (InterruptedException e) {
-            // The catch cleared the interrupt flag, so it is restored here to let callers higher
-            // up still see the interruption; the insert is then reported as failed.
-            Thread.currentThread().interrupt();
-            return false;
-        }
+        return bsmGateway.insertClientInfoBar(clientInfoBar);
     }
 
     public void addClientInfoBarAsync(ClientInfoBar clientInfoBar, String type) {
@@ -99,17 +92,20 @@
         String bannerActionStr = (clientInfoBar.getAction() == null) ? stringProvider.getString(clientInfoBar.getActionResId()) :
                 clientInfoBar.getAction();
 
-        boolean success = insertClientInfoBar(
-                clientInfoBar.getId(),
-                type,
-                bannerTitleStr,
-                buildActionUri(bannerActionStr),
-                clientInfoBar.getKind(),
-                clientInfoBar.getDuration(),
-                clientInfoBar.isRepeating()
-        );
+        // Callers get no result, so the log line has to tell a refused insert from an interrupted one.
+        String outcome;
+        try {
+            boolean inserted = insertClientInfoBar(clientInfoBar.getId(), type, bannerTitleStr, buildActionUri(bannerActionStr),
+                    clientInfoBar.getKind(), clientInfoBar.getDuration(), clientInfoBar.isRepeating());
+            outcome = inserted ? "inserted" : "not inserted, the gateway returned false";
+        } catch (InterruptedException e) {
+            // The interrupt flag is cleared when the exception is thrown, so it is restored here
+            // to let callers higher up still see the interruption.
+            Thread.currentThread().interrupt();
+            outcome = "interrupted before the insert was confirmed";
+        }
 
-        pingerLogger.info("addClientInfoBarAsync" + clientInfoBar + " inserted? " + success);
+        pingerLogger.info("addClientInfoBar: " + clientInfoBar + " of type " + type + ": " + outcome);
     }
 
     private void addClientInfoBarInternal(ClientInfoBar clientInfoBar, String type) {
